The map spot dialog gives callers no say in how it closes. Each button listener has to remember to close the dialog itself, and a button set with no listener can never close it. Callers also cannot stop the back key or a tap outside from closing it, and they have no way to learn that the user left without pressing a button. The builder should let callers close the dialog on any button press, turn cancelling on or off, and be told on cancel and dismiss. Dialogs built as today must behave exactly as before.

Today the Builder collects an image path and up to two buttons, and create assembles a plain Dialog around them. The only behaviour each button has is to forward the click to its CustomClickListener with the dialog, the button constant and the label. Nothing in create touches how the dialog goes away. As a result the dialog keeps the defaults that Dialog gives it, and the only way to close it from a button is for the listener to call dismiss or cancel on the DialogInterface it receives.

That leaves several gaps. A button whose text is set but whose listener is null is drawn, yet pressing it does nothing. The dialog does not close and no callback runs, so the user is stuck pressing a dead button until they use back. Every listener that should just close the dialog has to repeat the same dismiss call. Because create never exposes cancelable or the cancel and dismiss listeners, a caller who gets the Dialog back has to set them on the returned object after create. That cuts against the header's rule that every setting goes through the Builder before create. The map screen builds the dialog through CustomDialog.Builder with a single CustomClickListener shared by both buttons. That listener probably closes the dialog by hand now, and it should keep working unchanged.

I want four things on the Builder. The first is a cancelable flag. The second is a dismiss-on-click flag. The third and fourth are an OnCancelListener and an OnDismissListener, both the standard DialogInterface types, since DialogInterface is already imported and is already the type the click listener receives. The defaults have to reproduce the present behaviour exactly. So cancelable starts at true, which is the Dialog default, and dismissOnClick starts at false, which keeps "the listener decides". The two listeners start at null and are only applied when set. That way a dialog built without the new setters gets the same calls as today, plus one setCancelable(true) that changes nothing.

An obvious alternative is to have addButton always dismiss after the listener, as AlertDialog does. That would change every existing dialog. A listener that deliberately keeps the dialog open, for instance to swap the picture, would suddenly see it close. The header explicitly promises the dialog stays open unless the listener closes it, so the closing has to be opt-in. Another alternative is to leave this to callers by calling setters on the returned Dialog. That already works but is exactly the awkwardness I want to remove, and it does nothing for the listener-less button.

In addButton I capture dismissOnClick into a final local when the button is built, not when it is clicked. The header says the Builder only collects values and create assembles the views. Reading the field at click time would let a setter called after create leak into an existing dialog, which is a confusing half-rule. The dismiss runs after the listener. That way the listener still gets a showing dialog and can read its state before it goes. If the listener already dismissed, the second dismiss does nothing, because Dialog ignores dismiss on a dialog that is no longer showing. The dismiss also runs when the listener is null, because that is the case the flag most obviously has to fix.

For the cancel side, setCancelable(false) on a Dialog blocks both the back key and a touch outside. A separate outside-touch setting would need a third state to avoid overriding the theme's default, so I leave it out. The cancel listener fires only on a real cancel. That covers back, an outside touch, or a listener calling cancel on the DialogInterface. The dismiss done by setDismissOnClick is not a cancel, so only the dismiss listener hears about it. The dismiss listener fires on every way out, because Dialog dismisses after a cancel too. The setter comments have to say exactly this, so callers pick the right hook.

Several comments become false and need to change. The header's last sentence has to describe the new option while keeping the default. The comment above requestWindowFeature says setContentView comes last in create. Once the cancel and dismiss wiring sits after it, that is no longer true. The point of that comment is only that the feature request precedes setContentView, so I reword it to say setContentView comes near the end.

Here is one example. Suppose a builder calls only setPositiveButton with the text "去这里" and a listener that does not dismiss. Under the present lines, pressing the button runs the listener and the dialog stays on screen. Under the new lines with no further setters, the result is the same. If the caller adds setDismissOnClick(true), pressing the button runs the listener with BUTTON_POSITIVE and "去这里", then closes the dialog, and a dismiss listener, if set, fires once. A second example: a builder with setNegativeButton("取消", null) today draws a button that does nothing when pressed. With setDismissOnClick(true) the same button closes the dialog.

For the cancel flag, a dialog built today closes on back. With setCancelable(false) the back key and outside touches do nothing, and only a button can close it. That only works if setDismissOnClick is on or a listener dismisses, so callers combining the two should keep that in mind. I do not enforce it, because a listener that dismisses by hand is a valid setup.

Tests should pin down several things. The defaults must leave a clicked dialog showing. With dismissOnClick the listener must run before isShowing turns false. A null listener with dismissOnClick must still close the dialog. A button-driven dismiss must fire onDismiss but not onCancel. Calling cancel must fire both, cancel first. setCancelable(false) must make the back key a no-op. One more test should check that changing dismissOnClick on the Builder after create does not affect the dialog already created.

Nothing else in the file needs to move. The image loading, the 200dp height, the skipping of buttons whose text is null, and the button order all stay as they are. No new imports are needed, since the listener types are nested in DialogInterface. The public names the map screen uses, Builder and CustomClickListener and their methods, are unchanged.

@@ -2,7 +2,9 @@
  * Builds a title-less Dialog by hand: a 200dp-tall image that Picasso loads from the server, with
  * up to two buttons stacked under it. The Builder only collects values and create assembles the
  * views, so every setter must run before create. A click reaches a CustomClickListener with the
- * dialog, the button constant and the label. The dialog stays open unless the listener closes it.
+ * dialog, the button constant and the label. By default the dialog stays open unless the listener
+ * closes it; the Builder can instead close it after every click, decide whether back or an outside
+ * touch may cancel it, and pass on cancel and dismiss events.
  */
 package com.talnemex.travel.client.util;
 
@@ -39,6 +41,10 @@
 		private String negativeText;
 		private CustomClickListener positiveListener;
 		private CustomClickListener negativeListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,10 +68,43 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a touch outside the dialog may cancel it. Dialog allows both by
+		 * default, and false blocks both, so only a button can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, any button closes the dialog after its listener has run, also a button that
+		 * has no listener. Defaults to false, which leaves closing to the listener.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back, an outside touch or a call to cancel. The
+		 * close done by setDismissOnClick is a dismiss, not a cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, whether cancelled or closed after a click. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public Dialog create() {
 			final Dialog dialog = new Dialog(context);
-			// Has to run before setContentView, which comes last in create; requesting a window
-			// feature after content is set throws.
+			// Has to run before setContentView, which comes near the end of create; requesting a
+			// window feature after content is set throws.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +119,13 @@
 			addButton(layout, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			addButton(layout, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -90,6 +136,8 @@
 			if (text == null) {
 				return;
 			}
+			// Read now, so setters called after create do not change a dialog already built.
+			final boolean dismiss = dismissOnClick;
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +146,11 @@
 					if (listener != null) {
 						listener.onClick(dialog, which, text);
 					}
+					// After the listener, so it still sees a showing dialog; if the listener closed
+					// it already, this second dismiss does nothing.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			layout.addView(button);
